When a file download breaks partway through, the next retry throws away everything already saved and fetches the whole file again from the first byte. On a slow or unstable mobile connection, a large file may never finish, because every dropped connection costs the full transfer again. Retries should continue from where the last attempt stopped whenever the server can send the rest of the file. Servers that cannot do that must still work as they do today. The cache must not be left holding a half-finished file after an error or a cancel.

Today `handleDownloadFileIntent` runs a retry loop, and every pass begins with `file.delete()`. The comment there says so outright: each attempt starts from byte zero. The catch-all `catch (Exception e)` branch deletes the temp file a second time before the sleep. Inside `downloadFile`, the output stream is a plain `new FileOutputStream(file)`, and the request carries no headers besides the timeouts. A network failure at 90% of a large file therefore costs the full transfer again. After ten retries the wait between attempts grows to 60000 ms, so a flaky link can keep a big download going for a very long time without ever getting further.

The fix is an HTTP byte range request. If the temp file already holds some bytes from an earlier attempt of the same intent, the request asks for `bytes=<offset>-`. A 206 answer is appended to the file. A server that ignores the header answers 200, and the body then overwrites the file from zero, exactly as it does now. The final checks in `downloadFile` stay as they are: the XML error page test and the `totalLength != file.length()` comparison both run on the finished file. A resumed file is checked the same way as a fresh one.

The temp file must not be kept blindly. Temp names are flat in the user cache folder under the remote name, so a file left behind by an earlier intent could belong to a different remote file with the same name. I therefore delete the temp file once, before the loop starts. Only bytes written during this intent are ever resumed. Between attempts the file stays. When the loop ends without success, whether through a `RemoteApiException`, a cancel or `mDestroyed`, a `completed` flag tells the code after the loop to delete the partial file. The cache then ends up as clean as it does today. The old per-attempt `file.delete()` and the delete before the sleep both go, and their comments go with them.

Deciding how many bytes to keep belongs in a small static helper, `resumeOffset`. It keeps the file only when its length is strictly between 0 and the expected size. A length of 0 means there is nothing to resume. A length equal to or above the expected size means the earlier attempt produced something the size check or a later step rejected, and resuming would either request nothing or request past the end. An unknown size of 0 never satisfies `length < totalLength`, so a missing `SOURCE_FILE_SIZE` extra falls back to a full download. In every case where nothing is kept, the helper deletes the file and returns 0, so `downloadFile` starts from a known empty state.

`downloadFile` then starts `downloaded` at the offset. It also starts `percentage` at the matching whole percent, so the "at least one percent more" rule does not fire on the first chunk for a jump it already reported. The first `onProgress` call shows the kept share rather than 0%. A guard on `offset == 0` keeps the division safe, because a positive offset implies a positive `totalLength`.

The response handling is where the real decisions sit. A 206 is only trusted if `Content-Range` starts with `bytes <offset>-`. A server or proxy that answers 206 from some other position would otherwise splice mismatched bytes together. The size check might even pass on such a file, and the result would be a corrupt file moved to its destination. On a mismatch I disconnect, delete the temp file and throw a plain `Exception`, so the loop retries from zero. A 200 answer to a range request resets `downloaded` and `percentage` to 0 and re-posts 0% progress, because the whole file is coming and will overwrite the kept bytes.

A 416 answer means the kept bytes no longer fit the remote file, for example because the file shrank. In that case I delete the temp file and throw a plain `Exception`, and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private one next to the timeouts instead of writing the number inline.

The main branch condition changes from `responseCode == HTTP_OK` to "200, or a 206 that continues the kept bytes", and `FileOutputStream` gets the `append` flag. Every other status still reaches the existing else branch with its message unchanged. That includes a 206 to a request that carried no range, which still throws as it does now. I read `getResponseCode()` once into a local. The else branch keeps calling `mConnection.getResponseMessage()` and `getResponseCode()` as before.

Two example inputs show the effect. Take a 10485760-byte file whose connection drops after 6291456 bytes. Under the present lines, the next attempt deletes the temp file, downloads all 10485760 bytes again, and the notification starts at 0%. Under the new lines, `resumeOffset` returns 6291456 and the request carries `Range: bytes=6291456-`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760`, and the body is appended. `downloaded` starts at 6291456, and `percentage` starts at 100 * 6291456 / 10485760 = 60. Only the remaining 4194304 bytes travel. The final `file.length()` is 10485760, so the size check passes.

For the same break against a server that ignores ranges, the new lines get a 200. They reset progress to 0 and write all 10485760 bytes from scratch. That is the same traffic and the same end state as today.

Some edge cases remain. A cancel still makes `downloadFile` throw "Download canceled by user.". The loop sees `mDestroyed` and exits, and with `completed` still false the partial file is deleted, so a cancel leaves nothing behind, as before. A `RemoteApiException` from `getDirectLink` on a later attempt used to meet an already-deleted file. Now it meets a partial file, and the post-loop delete handles it. The invalid-link XML case already deletes the file inside `downloadFile`, and a second delete is harmless. A size mismatch where the stream ended early now resumes instead of restarting, which is the point of the change. A file that came out too long is discarded by `resumeOffset` on the next pass.

I considered keeping temp files across service runs as well, so that a download cancelled yesterday could resume today. I decided against it, for the name collision reason above and because the cancel path deliberately cleans up. The direct link is requested anew on every attempt, so a range request may go to a different link than the bytes came from. The `Content-Range` check and the final size check are what make that safe.

Nothing a caller sees changes in shape. The intent extras, the `ACTION_FILE_DOWNLOADED` broadcast, the public `fileIsInvalidLinkResultXML` and the notification ids are all untouched. The header comment at the top and the retry Javadoc gain a sentence about resuming, and the two comments that promised a fresh start on every attempt are replaced.

A test should serve a file from a local HTTP server that drops the connection partway through the first response. It should then check that the second request carries `Range: bytes=N-` and that the final file matches byte for byte. Further cases are a server that ignores Range and answers 200, a 206 with a wrong `Content-Range` start, which must restart from zero, a 416, which must also restart, and a cancel mid-transfer, which must leave no temp file in the cache folder.

@@ -2,6 +2,8 @@
  * Downloads remote files to local storage on the IntentService worker thread and reports progress
  * and results through status-bar notifications. A file intent resolves a direct link through
  * RemoteApi, appends a signature parameter, streams the body into a temporary file and checks it.
+ * A retry after a broken transfer keeps the bytes already written and asks the server only for
+ * the rest with a Range request, starting over from zero when the server does not honour it.
  * It then moves the file to its destination and broadcasts ACTION_FILE_DOWNLOADED. A folder intent
  * walks the remote tree and queues one file intent, back to this same service, for each entry
  * missing locally. onStartCommand (main thread) updates counters and wakes a sleeping worker, and
@@ -47,6 +49,12 @@
     public static final int FORSHARED_READ_CONNECTION_TIMEOUT = 600000;
 
     /**
+     * HTTP status for a Range request the server cannot satisfy; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Broadcast once per file, after it has been moved to its destination path.
      */
     public static final String ACTION_FILE_DOWNLOADED = "com.lanvilor.ACTION_FILE_DOWNLOADED";
@@ -349,7 +357,8 @@
      * Retries until success, a RemoteApiException or service destruction. A RemoteApiException is
      * treated as final: the error is shown and the loop ends. Any other exception, such as a
      * network failure, a bad HTTP status, a size mismatch or a cancel, leads to a wait and another
-     * attempt.
+     * attempt, which resumes from the bytes the temp file already holds. When the loop ends
+     * without success the temp file is removed, so no partial download stays in the cache.
      */
     private void handleDownloadFileIntent(long fileId, String fileUrl, long fileSize, String tempFilePath, String downloadFilePath) {
         mCurrentDownload++;
@@ -362,11 +371,12 @@
         File file = new File(tempFilePath);
         // The temp file's name is the name shown in every notification for this download.
         mFileName = file.getName();
+        // A temp file left over from an earlier intent may belong to another file of the same
+        // name, so only bytes written by this intent are ever resumed.
+        file.delete();
+        boolean completed = false;
 
         while (!mDestroyed) {
-            // Discards any partial temp file before each attempt, so every attempt starts from
-            // byte zero.
-            file.delete();
             mDownloadListener.onBegin();
 
             try {
@@ -401,6 +411,7 @@
                 // out.
                 mForSharedApp.scanFile(downloadFilePath);
 
+                completed = true;
                 break;
             } catch (RemoteApiException e) {
                 mDownloadListener.onError(e.getMessage());
@@ -408,8 +419,7 @@
             } catch (Exception e) {
             }
 
-            // Removes the partial file of a failed attempt before waiting.
-            file.delete();
+            // The partial file of a failed attempt stays so the next attempt can resume it.
             // Short delay for the first 10 retries, then a longer one
             long delay = (retries++ < 10) ? 10000 : 60000;
 
@@ -420,6 +430,10 @@
             } catch (InterruptedException e) {
             }
         }
+
+        // A download that ended in an error or a cancel leaves no partial file in the cache.
+        if (!completed)
+            file.delete();
     }
 
     /**
@@ -521,12 +535,16 @@
     }
 
     private void downloadFile(String fileUrl, File file, long totalLength) throws Exception {
-        // Shows 0% before the connection is opened, since connecting can take up to the connect
-        // timeout.
-        mDownloadListener.onProgress(0, totalLength);
-
-        long downloaded = 0;
-        long percentage = 0;
+        // Bytes kept from an earlier attempt of this intent; 0 means the whole body is requested.
+        long offset = resumeOffset(file, totalLength);
+
+        // Shows the kept share (0% for a fresh download) before the connection is opened, since
+        // connecting can take up to the connect timeout.
+        mDownloadListener.onProgress(offset, totalLength);
+
+        long downloaded = offset;
+        // A positive offset implies a positive totalLength, so this never divides by zero.
+        long percentage = offset == 0 ? 0 : 100 * offset / totalLength;
 
         BufferedOutputStream bufferedOutputStream;
         BufferedInputStream bufferedInputStream;
@@ -539,11 +557,38 @@
         mConnection = (HttpURLConnection) new URL(fileUrl).openConnection();
         mConnection.setConnectTimeout(FORSHARED_DOWNLOAD_CONNECTION_TIMEOUT);
         mConnection.setReadTimeout(FORSHARED_READ_CONNECTION_TIMEOUT);
-
-        // Only a 200 response is written to disk; any other status is turned into an exception
-        // below.
-        if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            fileOutputStream = new FileOutputStream(file);
+        if (offset > 0)
+            mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+
+        int responseCode = mConnection.getResponseCode();
+        // A 206 answer to a range request continues the kept bytes and is appended to them.
+        boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+        if (append) {
+            // The body continues the kept bytes only if it starts exactly where they end.
+            String contentRange = mConnection.getHeaderField("Content-Range");
+            if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                mConnection.disconnect();
+                file.delete();
+                throw new Exception("Server resumed the download at an unexpected position.");
+            }
+        } else if (offset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the whole file, which overwrites the kept
+            // bytes.
+            downloaded = 0;
+            percentage = 0;
+            mDownloadListener.onProgress(0, totalLength);
+        } else if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept bytes no longer fit the remote file; the next attempt starts from zero.
+            mConnection.disconnect();
+            file.delete();
+            throw new Exception("Requested range not satisfiable.");
+        }
+
+        // A 200 response, or a 206 that continues the kept bytes, is written to disk; any other
+        // status is turned into an exception below.
+        if (responseCode == HttpURLConnection.HTTP_OK || append) {
+            fileOutputStream = new FileOutputStream(file, append);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedInputStream = new BufferedInputStream(mConnection.getInputStream());
 
@@ -591,6 +636,20 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the temp file can be kept for a range request. Only a file
+     * strictly between empty and the expected size is kept; anything else, including any file
+     * when the size is unknown (0), is deleted and the download starts from zero.
+     */
+    private static long resumeOffset(File file, long totalLength) {
+        long length = file.length();
+        if (length > 0 && length < totalLength)
+            return length;
+
+        file.delete();
+        return 0;
+    }
+
     // The server answers an invalid link with an XML error page instead of the file
     public static boolean fileIsInvalidLinkResultXML(File file) throws IOException {
         // Only the first 65536 characters (8 * 8 * 1024) are examined; unfilled slots of the
